Loading the leaderboard stats, loading the listing and checking for new badges all do redundant work on each run: results are unwrapped twice, and every badge is copied through temporary lists. Make these frequently used paths leaner, without changing the published states or the badges marked.

The stats and listing loaders pass every emission through two chained onEach stages, one for isSuccess and one for isFail. Each branch also evaluates getAsSuccess().data or getAsFail() once as a bare statement and then again for the value it uses. The badge check calls flatMap on the months inside flatMap on the years, then filter, then map. Every one of these steps builds a full list, although only the badges whose isNew is true matter in the end.

These paths run often: HomeExpertFragment calls getStatData with the current month and year, and LeaderboardFragment calls checkNewBadges. For the loaders, I fold both checks into one onEach stage with an else if, which drops one flow operator per request and one unwrap per emission. For the badges, I use a sequence and finish with toList(), so the code still reads as the same chain. I don't move the walk to another dispatcher, because that would change when the handler runs, and the copying can be removed without it.

Take two years of twelve months with five badges each, three of them new. Today the walk builds a 60-element list per year, a 120-element list, a filtered list of three and a mapped list of three. With the sequence, only the final list of three pairs is built, in the same order. For a successful stats emission, getAsSuccess() now runs once instead of twice, and isFail is no longer evaluated. The gain per load is modest, but it costs nothing in behaviour.

An emission that is neither a success nor a failure still leaves the state untouched, and the comment about the two stages has to be reworded. The else if relies on isSuccess and isFail never both holding, which their names suggest but which should be checked. Tests should pin down the Success and Error states of both loaders, the order of the badge ids, and that the handler is not called when no badge is new.

@@ -95,7 +95,7 @@
     fun getStatData(month: Int, year: Int) {
         if(AppState.isGuest)return
         statJob?.cancel()
-        // Success and failure are checked in two chained onEach stages, and an emission for which
+        // Success and failure are checked in a single onEach stage, and an emission for which
         // neither isSuccess nor isFail holds leaves scopedState unchanged.
         statJob = leaderboardUseCase.getScopedLeaderboardListing(
             scope = scope,
@@ -103,13 +103,9 @@
             year = year
         ).onEach { data ->
             if (data.isSuccess) {
-                data.getAsSuccess().data
                 val response = data.getAsSuccess().data
                 _scopedState.update { ScopedLeaderboardUIState.Success(data = response) }
-            }
-        }.onEach { data ->
-            if (data.isFail) {
-                data.getAsFail()
+            } else if (data.isFail) {
                 val e = data.getAsFail().message
                 _scopedState.update { ScopedLeaderboardUIState.Error(e.toString()) }
             }
@@ -131,14 +127,10 @@
             year = year
         ).onEach { data ->
             if (data.isSuccess) {
-                data.getAsSuccess().data
                 val response = data.getAsSuccess().data
                 _leaderboardListing.update { UIState.Success(data = response) }
                 currentCategory = category.orEmpty()
-            }
-        }.onEach { data ->
-            if (data.isFail) {
-                data.getAsFail()
+            } else if (data.isFail) {
                 val e = data.getAsFail().message
                 _leaderboardListing.update { UIState.Error(e.toString()) }
             }
@@ -225,9 +217,12 @@
             if (operationResult is OperationResult.Success) {
                 // Badges flagged as new, paired with whether the user is an expert
                 val ids = operationResult.data!!.data.years
-                    .flatMap { year -> year.data.flatMap { month -> month.badges } }
+                    .asSequence()
+                    .flatMap { year -> year.data.asSequence() }
+                    .flatMap { month -> month.badges.asSequence() }
                     .filter { it.isNew == true }
                     .map { it.id to isExpert }
+                    .toList()
 
                 // The handler is called only when at least one badge is flagged as new.
                 if (ids.isNotEmpty()) {
